The per-item database deletion loop is hard to follow. The MSSQL compatibility check is repeated twice for every item. The stored-procedure statement is kept alive across iterations and closed in the next pass or in the outer finally. Each item's delete should be one self-contained step whose statement is released when that item is done. Behaviour, output and commit points must stay the same.

Today deleteFromDatabase runs one long loop body per item. It prints the progress message and asks DatabaseType.MSSQL.isCompatibleWith(getDatabaseType()) to decide whether to call prepareDeleteMSSQL. It then closes the PreparedStatement left over from the previous item and prepares a fresh usp_deleteItem call. It binds the six parameters, executes, asks the same compatibility question again to decide on finishDeleteMSSQL, and commits. The database type cannot change during one run, so the repeated check is noise. The statement lifetime is also awkward. Each statement outlives its own item and is closed only by the next iteration's ConnectionUtil.close(pst), or by the outer finally for the last one. A reader has to trace the loop to see that nothing leaks.

I want the compatibility check made once, before the loop, as a local boolean. I also want the prepare, call and finish sequence for one item moved into its own private method. That method opens the usp_deleteItem statement in a try and closes it in its own finally, the way prepareDeleteMSSQL and finishDeleteMSSQL already manage their statements. The loop then keeps only the progress output, the call, the commit and the "OK". The outer finally and the carried-over pst variable go away. I considered preparing the call once before the loop and reusing it for every item. On MSSQL, though, the statement would then be prepared before the #descendants temp table exists for the first item. I would also be changing how the driver sees the statement, not just tidying the code, so I keep one statement per item.

The SQL sequence per item stays the same: the temp-table preparation when compatible, usp_deleteItem with the same six bound values, the finishing call when compatible, then con.commit(). The commit still follows finishDeleteMSSQL, so the comment about the committed unit stays true; it just moves with the loop. The comment about per-item prepare and finish moves onto the new method. One detail differs. The item's statement is now closed before finishDeleteMSSQL runs, where it used to be closed during the next item. Closing an executed statement does not end the transaction, so the committed unit is unchanged. An SQLException from any step still propagates out of the loop and becomes the same CommandException with the same message. Items already committed stay deleted.

Take two ids a and b on an MSSQL-compatible database. Today the code calls getDatabaseType four times and prepares two call statements. The first statement is closed at the start of b's iteration and the second in the finally block. With the change, the compatibility check runs once. Each statement is closed inside the method before the finishing call, and the printed output ("Deleting item 'a'...OK" and so on) is identical. On any other database the check yields false once, and each item runs only the usp_deleteItem call and a commit, as before.

A test should pin down that the loop still commits per item. It should also cover the existing run with a duplicated fixed-folder id and -d, which ends with "No items to delete" before deleteFromDatabase is reached, so that path is untouched.

@@ -148,34 +148,14 @@
         }
         System.out.println("Deleting items...");
 
-        PreparedStatement pst = null;
-        try {
+        try {
+            // The database type does not change during the run, so the check is made once.
+            boolean mssql = DatabaseType.MSSQL.isCompatibleWith(getDatabaseType());
             for (Guid item : items) {
                 String msg = "Deleting item '" + item + "'...";
                 s_log.debug(msg);
                 System.out.print(msg);
-                // For MSSQL-compatible databases, every item gets its own prepare and finish pair
-                // around the usp_deleteItem call.
-                if (DatabaseType.MSSQL.isCompatibleWith(getDatabaseType())) {
-                    prepareDeleteMSSQL(con);
-                }
-                // Closes the statement left from the previous item before a new one is prepared.
-                // On the first pass pst is still null.
-                ConnectionUtil.close(pst);
-                pst =
-                        con.prepareStatement(
-                                " {call usp_deleteItem (?, ?, ?, ?, ?, ?)} ");
-                pst.setString(1, item.toString());
-                pst.setString(2, null);
-                pst.setBoolean(3, false);
-                pst.setBoolean(4, false);
-                pst.setBoolean(5, true);
-                pst.setBoolean(6, false);
-
-                pst.execute();
-                if (DatabaseType.MSSQL.isCompatibleWith(getDatabaseType())) {
-                    finishDeleteMSSQL(con);
-                }
+                deleteItem(con, item, mssql);
                 // The commit comes after finishDeleteMSSQL. On MSSQL, the finishing call is
                 // therefore part of the same committed unit as the item's delete.
                 con.commit();
@@ -183,8 +163,6 @@
             }
         } catch (SQLException exc) {
             throw new CommandException("There was an error deleting from the database", exc);
-        } finally {
-            ConnectionUtil.close(pst);
         }
     }
 
@@ -217,6 +195,31 @@
         }
     }
 
+    // Deletes one item through usp_deleteItem without committing. For MSSQL-compatible databases
+    // the call gets its own prepare and finish pair. The call statement is closed before returning.
+    private void deleteItem(Connection con, Guid item, boolean mssql) throws SQLException {
+        if (mssql) {
+            prepareDeleteMSSQL(con);
+        }
+        PreparedStatement pst = null;
+        try {
+            pst = con.prepareStatement(" {call usp_deleteItem (?, ?, ?, ?, ?, ?)} ");
+            pst.setString(1, item.toString());
+            pst.setString(2, null);
+            pst.setBoolean(3, false);
+            pst.setBoolean(4, false);
+            pst.setBoolean(5, true);
+            pst.setBoolean(6, false);
+
+            pst.execute();
+        } finally {
+            ConnectionUtil.close(pst);
+        }
+        if (mssql) {
+            finishDeleteMSSQL(con);
+        }
+    }
+
     // One worker from ExternalLibraryWorkerFactory serves all items. The first
     // ExternalStorageException stops the loop, leaving later ids undeleted.
     private void deleteFromExternalStorage(
